An action's image is not always the one last given to it. Once an action has a drawable, giving it a resource id later has no visible effect: the old drawable keeps showing. `getIconRes` can also go on reporting a resource that is no longer displayed. When an action has no drawable, no resource and no usable image URI, a null or empty URI is still handed to the image loader, and a reused menu item or button keeps its old picture. The most recently set image should win. An action with no image should show none.

BaseAction keeps three separate image sources. `coDrawable` is an explicit drawable, `ciIconRes` is a resource id with -1 meaning none, and `cSImageURI` is a URI to load. The two load methods, `loadDrawableInActionMenuItem` and `loadDrawableInImageButton`, choose among them in a fixed order: drawable first, then resource id, then a load through ImageLoader from the URI. The two `setDrawable` overloads each write only their own field. Nothing ties the fields together.

The first problem comes from that independence. Suppose an action calls `setDrawable(someDrawable)` and later `setDrawable(someRes)` to change its icon. `coDrawable` is still non-null, so both load methods keep showing the old drawable and the new resource is ignored. The reverse order also goes wrong. After `setDrawable(someRes)` and then `setDrawable(someDrawable)`, the right image appears, but `getIconRes` still returns `someRes`. The action bar reads `getIconRes` to build its spinner adapter, so it can pick up an icon the action no longer shows.

I want the explicit image to be whichever setter was called last. Each setter therefore resets the other field: `setDrawable(Drawable)` sets `ciIconRes` back to -1, and `setDrawable(int)` sets `coDrawable` to null. The existing comment on the int overload says -1 clears a previously set resource. It now clears the explicit image altogether, and the same goes for passing a null drawable, so the action falls back to its URI. I have to rewrite that comment, because it would otherwise describe only half of what the call does.

I consider making the load methods compare which source was set more recently, for example with a counter. That adds state to handle a case the setters can settle directly, and the getters would still report stale values. I also consider having `setImageURI` clear both explicit sources. I reject that. `loadFromJSON` calls `setImageURI` unconditionally, so an action that sets a drawable in its constructor and is then configured from JSON would lose its drawable. The URI stays a fallback and is left alone.

The second problem is the last branch of both load methods. It runs whenever there is no drawable and no resource, whatever `cSImageURI` holds. That field can be null for an action built in code that never set a URI. It is also null after unparcelling such an action, because the parcel constructor restores only the URI and never the drawable or resource id. `loadFromJSON` fills the field with whatever `optString("img")` returns for a missing key, which in the usual JSON libraries is the empty string. `hasImage` reports true for that. In all of these cases ImageLoader receives a URI that cannot point to anything. The target then keeps whatever it displayed before, or gets whatever ImageLoader does with a useless URI, probably its -1 placeholder handling.

The fix adds a private check that the URI is neither null nor empty. Only then is ImageLoader called. Otherwise the target is cleared with `setIcon((Drawable) null)` for the menu item and `setImageDrawable(null)` for the button. The cast on the menu item call is not strictly required, since the int overload cannot take null, but it makes the chosen overload obvious. Clearing matters most for views that are reused. A button that showed another action's image should not carry it over to an action that has none.

I keep `hasImage` as it is. Its contract, stated in its own comment, is that it reports any non-null URI, empty included. Callers may rely on that, and changing it would alter a result this work does not need to touch. The new check is private and used only by the load methods, so nothing outside the class sees a different answer from `hasImage`.

The comment in `loadFromJSON` also needs work. It says a missing key does not throw. That is still true, but a reader now also needs to know that whatever `optString` yields for a missing `img` is only passed to ImageLoader when it is non-empty. I add that sentence so the JSON path and the load methods agree on paper.

Here is the first example. An action calls `setDrawable(d)` with a non-null drawable, then `setDrawable(42)`. Today the button gets `setImageDrawable(d)` and `getIconRes()` returns 42. After the change `coDrawable` is null, so the button gets `setImageResource(42)`, `getDrawable()` returns null and `getIconRes()` still returns 42. In the other order, `setDrawable(42)` and then `setDrawable(d)`: today the display is `d` and `getIconRes()` is 42. Afterwards the display is still `d` and `getIconRes()` returns -1.

Here is the second example. An action has never had a drawable or resource, and its URI is null. Today the menu item path calls `ImageLoader.getInstance().loadBitmapInMenuItem(context, null, w, h, item, -1)`. After the change ImageLoader is not called and the item gets `setIcon(null)`. With a URI of "" the result is the same. With a URI such as "icons/a.png" both versions call ImageLoader with that URI and the same arguments.

Some things stay the same. The parcel format is untouched: the write and read order of type, id, label and image URI is exactly as before, so subclasses that append their own fields are unaffected. Subclasses that call only one of the setters, once, see no difference. The map-layers action in a fragment sets only a resource id and the location action sets only a drawable, so each keeps its current image and `getIconRes` result. A caller only notices a difference if it mixes the two setters, or if it relies on ImageLoader being called with a null or empty URI.

A test should pin down several things. After `setDrawable(int)` following `setDrawable(Drawable)`, `getDrawable()` is null and the resource is applied. After the reverse sequence, `getIconRes()` is -1. Calling either setter with its empty value leaves both `getDrawable()` null and `getIconRes()` -1. With a null or empty URI and no explicit image, both load methods clear the target and never reach ImageLoader. With a non-empty URI, ImageLoader still receives it unchanged, together with the preferred size and the -1 placeholder.

@@ -95,10 +95,15 @@
 
     /**
      * Défini l'image à utiliser par le lecteur.
+     * Remplace un éventuel identifiant d'image défini auparavant.
      * @param poDrawable Instance de l'image à utiliser dans le lecteur.
      */
     protected void setDrawable(final Drawable poDrawable) {
+        // The explicit image is the one given by whichever setter is called last: a drawable set
+        // here drops any resource id set before, so getIconRes no longer reports an image that is
+        // not displayed. Passing null clears the explicit image and falls back to the image URI.
         coDrawable = poDrawable;
+        ciIconRes = -1;
     }
 
     /**
@@ -106,9 +111,12 @@
      * @param piIconRes Identifiant de l'image à utiliser dans le lecteur.
      */
     protected void setDrawable(final int piIconRes) {
-        // -1 is the "no resource" marker tested by the load methods, so passing -1 clears a
-        // previously set resource.
+        // -1 is the "no resource" marker tested by the load methods. A resource set here replaces
+        // any drawable set before, otherwise the older drawable would keep taking precedence in
+        // the load methods. Passing -1 therefore clears the whole explicit image and falls back to
+        // the image URI.
         ciIconRes = piIconRes;
+        coDrawable = null;
     }
 
     /**
@@ -127,6 +135,14 @@
      */
     public int getIconRes() {
         return ciIconRes;
+    }
+
+    /**
+     * Indique si l'URI d'image peut être transmise au chargeur d'images.
+     * @return <code>true</code> si l'URI d'image est définie et non vide.
+     */
+    private boolean hasLoadableImageURI() {
+        return cSImageURI != null && cSImageURI.length() > 0;
     }
 
     /**
@@ -140,14 +156,18 @@
             final int piContext, final MenuItem poTargetMenuItem,
             final int piPreferredWidth, final int piPreferredHeight) {
         // The image is chosen in this order: an explicit drawable, then a resource id, then a load
-        // through ImageLoader from the image URI.
+        // through ImageLoader from the image URI. A null or empty URI is never passed to the
+        // loader: when no source is usable the icon is cleared, so that an item reused for another
+        // action does not keep the previous image.
         if (coDrawable != null) {
             poTargetMenuItem.setIcon(coDrawable);
         } else if (ciIconRes != -1) {
             poTargetMenuItem.setIcon(ciIconRes);
-        } else {
+        } else if (hasLoadableImageURI()) {
             ImageLoader.getInstance().loadBitmapInMenuItem(
                 piContext, cSImageURI, piPreferredWidth, piPreferredHeight, poTargetMenuItem, -1);
+        } else {
+            poTargetMenuItem.setIcon((Drawable) null);
         }
     }
 
@@ -162,14 +182,17 @@
                                           final ImageButton poTargetImageButton,
                                           final int piPreferredWidth, final int piPreferredHeight) {
 
-        // Same order of precedence as for menu items.
+        // Same order of precedence as for menu items, and the same clearing of the button when
+        // no source is usable.
         if (coDrawable != null) {
             poTargetImageButton.setImageDrawable(coDrawable);
         } else if (ciIconRes != -1) {
             poTargetImageButton.setImageResource(ciIconRes);
-        } else {
+        } else if (hasLoadableImageURI()) {
             ImageLoader.getInstance().loadBitmapInImageView(
                     piContext, cSImageURI, piPreferredWidth, piPreferredHeight, poTargetImageButton, -1);
+        } else {
+            poTargetImageButton.setImageDrawable(null);
         }
     }
 
@@ -201,7 +224,9 @@
 
     /** {@inheritDoc} */
     public void loadFromJSON(final JSONObject poObject) throws JSONException {
-        // Both keys are read through optString, so a missing key does not throw here.
+        // Both keys are read through optString, so a missing key does not throw here. Whatever
+        // optString yields for a missing "img", the load methods only pass a non-empty URI to
+        // ImageLoader.
         setLabel(poObject.optString("label"));
         setImageURI(poObject.optString("img"));
     }
